The read-only table model guesses each column's class from the first non-null value it finds and caches that guess for good. If a column is asked for its class while the table is empty, or while that column holds only nulls, it is recorded as Object and stays Object after rows arrive. Replacing the columns or the whole data set also leaves the old guesses in place. Numeric or date columns then sort and render as plain objects. The cached class should follow the data: a column with nothing to guess from is guessed again once rows change, and every guess is dropped when the columns or the entire data set are replaced.

Today getColumnClass looks up mapColumnIndex by column index. On a miss it scans the rows for the first non-null value and stores that value's class. If there are no rows, or every value is null, it stores Object.class. Nothing ever removes an entry, and the comment above the fallback even says the Object answer stays cached after data arrives. A JTable probably asks for column classes as soon as the model is attached, often before any rows are loaded. So the usual pattern of an empty model filled later breaks: every column is pinned to Object.

Here is a concrete case. The model is built with columns "code" and "qty" and no rows, and getColumnClass(1) is called. The loop never runs, value stays null, and Object.class is cached. Then a row {"A", 5} is added. Today getColumnClass(1) still returns Object.class, so the number is probably rendered and compared as a generic object. With the fix, the row insertion drops the fallback guess and the next call scans again, finds 5, and returns Integer.class. In a second case the model holds Integer quantities and the data vector is replaced with Double quantities. That replacement goes through a structure change, so under the new logic every cached class is cleared and column 1 reports Double.class, not the stale Integer.class.

The place that sees every change is fireTableChanged. DefaultTableModel-style mutators such as addRow, removeRow, setValueAt, setDataVector and setColumnIdentifiers all end in it, and JTableSorter probably inherits them. Overriding it keeps the cache in step no matter which mutator a caller uses. The alternative is to override each mutator separately, which would miss any path JTableSorter adds on its own. I clear the cache before calling super.fireTableChanged, so listeners that react to the event, such as a JTable rebuilding its columns, already get fresh answers.

I don't want to throw away every guess on every event. A single cell update or row insertion cannot make a column that already had a real value wrong in any meaningful way. Wiping everything would also force a full rescan of every column after each row a loader appends. So I keep a separate Set of column indexes whose cached class is only the fallback. I can't just test the cached value against Object.class, because a column that really holds plain Object instances would look the same. On an ordinary row event only the fallback columns are forgotten. On a structure change, marked by getFirstRow() equal to TableModelEvent.HEADER_ROW, or a whole-table change, where first row is 0 and last row is Integer.MAX_VALUE, everything is forgotten. The column layout or the complete data may be different then. Sorting probably fires a whole-table change, so a sort costs one rescan per column on the next request. That is cheap and gives the same answer.

There is a construction-order trap. The Vector constructor passes straight to super(vData, vColumn), and that most likely calls setDataVector, which fires a structure change before this class's field initialisers have run. At that moment mapColumnIndex and the new set are still null. The override therefore skips the cache work when they are null and still forwards the event to super. Without that guard, building the model with data would throw a NullPointerException.

Deleted rows go through the same ordinary-row branch. That only re-guesses fallback columns, which is harmless: a column still empty after a deletion just falls back to Object again and is marked again. The exception path inside getColumnClass is unchanged. If getValueAt throws before a value is found, value is still null, so the column is marked as a fallback too and gets another chance after the next change.

Comments need fixing in three places. The file header says the model guesses and caches column classes, the field comment says the map is never cleared, and the comment in getColumnClass says the Object answer stays cached even after data arrives. All three become false and must describe the new behaviour instead. The new imports are HashSet and Set from java.util and TableModelEvent from javax.swing.event.

Existing callers are unaffected. A model built with data and asked for column 1 still scans, finds an Integer and returns Integer.class. isCellEditable, getColumnIdentifies and getRowData are untouched, and the public surface gains only an override of an inherited public method.

A test should pin down three things. First, build the model with an empty data vector, call getColumnClass(1) and get Object.class, add a row with an Integer in that column, and then get Integer.class. Second, replace the data vector with values of another type and check that the reported class follows. Third, add a row to a model whose column was already guessed from real data and check that the class is unchanged. Constructing the model with data must still succeed, which covers the null guard.

@@ -1,6 +1,7 @@
 /*
  * Read-only sortable table model: it refuses every cell edit, exposes column identifiers and rows
- * keyed by column, and guesses and caches each column's class from its data.
+ * keyed by column, and guesses and caches each column's class from its data, guessing again when
+ * the columns or the data change.
  */
 package com.dormerex.als.gui.util;
 
@@ -9,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.event.TableModelEvent;
 
 /**
  * UI层的表格模型，没有编辑功能
@@ -20,9 +25,15 @@
 
     /**
      * Maps a column index to the Class reported by getColumnClass; each column is filled on its
-     * first request, and this class never clears the map.
+     * first request and forgotten again when the columns or the whole data set change.
      */
     private Map mapColumnIndex = new HashMap();
+
+    /**
+     * Column indexes whose cached Class is only the Object fallback because no non-null value was
+     * found; these are guessed again after any change to the rows.
+     */
+    private Set setFallbackColumns = new HashSet();
 
     public CellUnEditableModel() {
         super();
@@ -64,7 +75,7 @@
         Class columnClass = (Class) mapColumnIndex.get(new Integer(columnIndex));
 
         // The first non-null value in the column fixes its class; with no rows or only nulls the
-        // column is recorded as Object, and that answer stays cached even after data arrives.
+        // column is recorded as Object only until the rows change, when it is guessed again.
         if (columnClass == null) {
             try {
                 for (int i = 0; i < this.getRowCount(); i++) {
@@ -79,10 +90,30 @@
 
             if (value == null) {
                 columnClass = Object.class;
+                setFallbackColumns.add(new Integer(columnIndex));
             }
             mapColumnIndex.put(new Integer(columnIndex), columnClass);
         }
 
         return columnClass;
     }
+
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // The superclass constructor already fires events, before the fields above are set.
+        if (mapColumnIndex != null && setFallbackColumns != null) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE)) {
+                // Columns were replaced or the whole data set changed: every guess may be stale.
+                mapColumnIndex.clear();
+                setFallbackColumns.clear();
+            } else if (!setFallbackColumns.isEmpty()) {
+                // Rows were inserted, updated or deleted: only columns that had no data to guess
+                // from need another look.
+                mapColumnIndex.keySet().removeAll(setFallbackColumns);
+                setFallbackColumns.clear();
+            }
+        }
+        super.fireTableChanged(e);
+    }
 }
